The start-files test checks only part of what it claims. For each entrypoint array in fabric.mod.json it looks at the first class alone, so a later class that is misspelt or does not implement the right initializer goes unnoticed. An entry written in the object form that fabric.mod.json allows makes the test error out instead of being read. In the English lang file it only checks that keys exist: an empty text passes, and so does a block key left behind after a block is renamed or dropped. The test should cover every entrypoint and every text.

The last test reads two classpath resources. From fabric.mod.json it takes the entrypoints object, reads element 0 of the "main" and "client" arrays with getAsString, compares them with the mod's two classes, and checks that each loads and is assignable to ModInitializer or ClientModInitializer. From assets/mosaics/lang/en_us.json it checks that the tab's title key exists, then walks every id in class_7923.BLOCKS under the "mosaics" namespace and asserts that the matching "block.mosaics.<path>" key is present.

Both halves check in one direction only. The comment "Only the first class in each array is checked" states the first gap openly. If someone adds a second main entrypoint with a typo, the test still passes, and the game would fail only when it loads. The lang check runs from registry to file and never from file to registry, and it never looks at the values at all.

There is a quieter problem in how the entrypoint is read. fabric.mod.json lets an entry be a plain string or an object with an "adapter" and a "value". With the object form, element 0 is a JsonObject, and getAsString on it throws UnsupportedOperationException. The test then fails with a Gson error rather than a message about the entrypoint. If the array is missing, getAsJsonArray returns null and the next call throws a NullPointerException, which is just as unhelpful.

So I want a small helper next to read() that turns one entrypoint array into the list of class names in file order. It accepts both entry forms, taking "value" from an object and the string otherwise. It fails with the array's key as the message when the array is missing or empty. I check `array.size() > 0` rather than calling isEmpty on the JsonArray, so the test does not depend on a newer Gson method when size is all it needs. The helper returns a List<String> built with ArrayList, which the file already imports, and it needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser.

In the test, the assertEquals calls against "com.evsaria.MosaicsMod" and "com.evsaria.MosaicsModClient" still apply to the first entry of each list. The mod's own class should lead, and the existing checks stay as strict as before. The assignability check then runs over every entry, with the class name as the message so a failure says which one is wrong. I considered requiring each array to hold exactly one class, since that is what the mod ships today. But it would loosen nothing and would only reject a legitimate future entry, such as a second initializer from the same mod. Checking that every entry is valid is the sharper and more honest rule.

For the lang file I add a second loop after the existing registry loop, over lang.entrySet(). Every value must be a JSON primitive whose string is not blank. isBlank catches a value of only spaces as well as "", and both would show an invisible name in game. Every key that starts with "block.mosaics." must then map back to a registered block. I rebuild the id with class_2960.method_60655("mosaics", path), the same factory the file already uses, and look it up in class_7923.BLOCKS.entries().keySet(), the same set the existing loop iterates. Used together with the existing loop, this makes the block keys and the registered mosaics blocks match exactly in both directions.

One edge case is a stale key whose path is not a valid identifier path, for example one with an uppercase letter. method_60655 probably throws for it, and the test then fails with that exception instead of the assertion message. That still fails the test, which is the right outcome, so I do not guard against it. Keys outside "block.mosaics.", such as "item_group.mosaics.mosaics", are only checked for a non-blank value. Nothing here knows which other keys should exist, and the tab key is already checked for presence just above.

Two examples. A main array of ["com.evsaria.MosaicsMod"] gives the same result before and after: one name, equal to the expected one, assignable to ModInitializer. A main array of [{"adapter": "default", "value": "com.evsaria.MosaicsMod"}] makes the present test throw when it calls getAsString on the object. The new helper reads "com.evsaria.MosaicsMod" from "value" and the test passes.

Two lang examples. An entry "block.mosaics.oak_mosaic": "" passes today because the key is present. The new loop fails it with the key as the message. An entry "block.mosaics.birch_mosaic_wall": "Birch Mosaic Wall", with no such block registered, also passes today because nothing reads the file outward. Now it fails on the missing id mosaics:birch_mosaic_wall.

No other test changes. The registry tests, the tab test and the names() helper do not touch the resource files. No check is dropped: every assertion the test makes today is still made on the same values, and the new ones come on top. The existing assertTrue calls on the initializer types gain a message argument, which changes only what a failure reports.

Two comments need mending. The inline remark that only the first class in each array is checked becomes false, so I replace it with one saying the mod's own classes come first and every listed class must still load and implement its interface. The file's header comment says the last test reads fabric.mod.json and the lang file; I extend that sentence to say it now checks every entrypoint class and every text in the lang file, so the summary stays accurate.

This stays a test-only change with no effect on the mod or its resources. If the shipped files are already consistent, the test passes as it does now. If it fails, it names the entrypoint class or lang key at fault instead of leaving the problem to be found when the game starts.

@@ -3,7 +3,8 @@
  * class_7923 that every test reads and none writes. Thirty-three names, built kind by kind from
  * the two arrays, are looked up there and compared with the holder classes' fields, the expected
  * block class, the settings for each wood kind, the block items and the creative tab's order. The
- * last test reads fabric.mod.json and the English lang file from the classpath.
+ * last test reads fabric.mod.json and the English lang file from the classpath, checking every
+ * entrypoint class and every text in the lang file.
  */
 package com.evsaria;
 
@@ -14,6 +15,8 @@
 
 import com.evsaria.init.MosaicsModBlocks;
 import com.evsaria.init.MosaicsModItems;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -96,6 +100,21 @@
 		try (InputStreamReader reader = new InputStreamReader(MosaicsModTest.class.getClassLoader().getResourceAsStream(resource), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
+	}
+
+	/**
+	 * Lists every class named in one array of the entrypoints object, in file order. An entry may
+	 * be a plain class name or an object whose "value" holds it, as fabric.mod.json allows; a
+	 * missing or empty array fails the test with the array's key as the message.
+	 */
+	static List<String> entrypointClasses(JsonObject entrypoints, String key) {
+		JsonArray array = entrypoints.getAsJsonArray(key);
+		assertTrue(array != null && array.size() > 0, key);
+		List<String> classes = new ArrayList<>();
+		for (JsonElement element : array) {
+			classes.add(element.isJsonObject() ? element.getAsJsonObject().get("value").getAsString() : element.getAsString());
+		}
+		return classes;
 	}
 
 	@Test
@@ -170,13 +189,18 @@
 	@Test
 	void startFilesNameTheEntrypointsAndEveryText() throws Exception {
 		JsonObject entrypoints = read("fabric.mod.json").getAsJsonObject("entrypoints");
-		// Only the first class in each array is checked.
-		String main = entrypoints.getAsJsonArray("main").get(0).getAsString();
-		String client = entrypoints.getAsJsonArray("client").get(0).getAsString();
-		assertEquals("com.evsaria.MosaicsMod", main);
-		assertEquals("com.evsaria.MosaicsModClient", client);
-		assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(main)));
-		assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(client)));
+		List<String> mains = entrypointClasses(entrypoints, "main");
+		List<String> clients = entrypointClasses(entrypoints, "client");
+		// The mod's own classes come first; every class listed, first or not, must load and
+		// implement the matching initializer.
+		assertEquals("com.evsaria.MosaicsMod", mains.get(0));
+		assertEquals("com.evsaria.MosaicsModClient", clients.get(0));
+		for (String main : mains) {
+			assertTrue(ModInitializer.class.isAssignableFrom(Class.forName(main)), main);
+		}
+		for (String client : clients) {
+			assertTrue(ClientModInitializer.class.isAssignableFrom(Class.forName(client)), client);
+		}
 		JsonObject lang = read("assets/mosaics/lang/en_us.json");
 		assertTrue(lang.has("item_group.mosaics.mosaics"));
 		// Every block registered under mosaics needs a "block.mosaics.<path>" key, including any
@@ -186,5 +210,16 @@
 				assertTrue(lang.has("block.mosaics." + id.path()), id.toString());
 			}
 		}
+		// Every text must have visible words, and every block key must name a registered block,
+		// so a renamed or dropped block leaves no stale text behind.
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			String key = entry.getKey();
+			JsonElement value = entry.getValue();
+			assertTrue(value.isJsonPrimitive() && !value.getAsString().isBlank(), key);
+			if (key.startsWith("block.mosaics.")) {
+				class_2960 id = class_2960.method_60655("mosaics", key.substring("block.mosaics.".length()));
+				assertTrue(class_7923.BLOCKS.entries().keySet().contains(id), key);
+			}
+		}
 	}
 }
